The recording listeners that tests hand to the library are not usable as ordinary objects. Calling equals, hashCode or toString on one is logged as if the library had fired a callback, and equals, hashCode and any callback returning a primitive throw instead of answering. A listener the library keeps in a set or map, or asks a yes/no question, breaks the test for reasons unrelated to the ad code. These listeners should behave like plain objects and record only real callbacks.

`listener` builds a dynamic proxy whose handler does two things for every call: it adds `method.getName()` to `heard` and returns null. That is right for the void callbacks the tests wait on, such as `onSuccess` from `OnInitListener`. But a proxy for an interface also routes `equals`, `hashCode` and `toString` through the same handler. Methods returning a primitive go through it too.

Returning null from a handler whose method returns a primitive is not allowed. The proxy throws a NullPointerException when it unboxes the result. So `hashCode()` on any of these listeners throws. So does `equals(other)`. A callback declared to return a boolean or an int throws inside the library, at the point where the library calls it. There is a second fault. Even the calls that do not throw pollute the recording: `toString()` answers null and leaves "toString" in `heard`. A test that checks the exact calls a listener heard would then see calls that never came from the ad code. Libraries often keep listeners in hash-based collections, remove them with `List.remove`, or log them, and all of these touch Object's methods.

The fix stays inside the handler. When `method.getDeclaringClass()` is `Object`, the proxy answers like a plain object and records nothing. `equals` compares identity with the argument. `hashCode` is `System.identityHashCode(proxy)`. `toString` is the interface name with that hash in hex. I considered special-casing only `hashCode`, because it is the call most likely to crash. But `equals` fails the same way, and a `toString` that records itself is just as misleading, so all three are covered. For every other method the name is still recorded, and then the handler returns the default value of the return type. Rather than write one branch per primitive type, I take element zero of a one-element array of that type from `java.lang.reflect.Array`. This gives false, 0, 0L, '\0' and so on, already boxed. `void` must be excluded, because an array of `void` cannot be created, and reference types keep returning null as today.

Two examples. Put a listener into a HashSet: today the handler returns null for `hashCode`, the proxy throws a NullPointerException, and "hashCode" has already been appended to `heard`. With the change, the set stores it under its identity hash and `heard` stays empty. Or suppose the library calls a boolean callback named, say, `isReady`: today it throws, and afterwards it will add "isReady" and get false.

Void callbacks behave exactly as now: their name is recorded and null comes back. So the `waitFor(() -> heard.contains("onSuccess"))` in `initWithTestConfig`, and the tests that wait on names the same way, keep working. The only new import is `java.lang.reflect.Array`.

@@ -11,6 +11,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -40,11 +41,28 @@
         return Collections.synchronizedList(new ArrayList<>());
     }
 
+    /**
+     * A listener of the given type that records the name of each callback it hears. The methods
+     * of Object are not recorded and act as for a plain object; a callback returning a primitive
+     * gets that type's default value.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T listener(Class<T> type, List<String> heard) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             heard.add(method.getName());
-            return null;
+            Class<?> returned = method.getReturnType();
+            return returned.isPrimitive() && returned != void.class
+                    ? Array.get(Array.newInstance(returned, 1), 0) : null;
         });
     }
 
